The offer products row scrolls horizontally, but the adapter applies no spacing of its own. Neighbouring product cards rely entirely on whatever margins the row layout declares, and the first and last cards get nothing extra, so they can sit tight against the screen edges. A helper for turning dp into pixels already exists in the adapter but nothing uses it. The row should have an even gap between cards and a slightly larger inset before the first card and after the last one. This must stay correct when views are recycled and in right-to-left layouts.

Today each row inflates view_offer_product into the parent with attachToRoot false. Binding does three things: it loads the image through Picasso, sets the name, and sets the price followed by a space and the SAR string. It also attaches a click listener that forwards the captured product to the ProductDetailsView. Nothing in the adapter touches the row's layout params. Whatever horizontal room a card gets therefore comes only from the XML root, and that root cannot know whether the card is the first, a middle or the last one in the row. pxFromDp sits in the class, scaling dp by display density and truncating, but no line calls it. That suggests spacing was meant to be handled here and never was.

The position-dependent part is what XML alone cannot express. A uniform margin on the root gives a middle gap twice as wide as the outer edge, or an edge too narrow to look intentional. So the adapter is the right place to decide the margins. It knows the position at bind time, and getItemCount tells it which position is last.

I considered an ItemDecoration with getItemOffsets. It is the more common tool, but the fragment has to attach it to the RecyclerView, and the fragment is outside what I want to change. Apart from reading getItemCount, the only thing the fragment does today is construct the adapter with the product list, the context and itself. Doing the work in onBindViewHolder keeps the feature self-contained, and every existing caller gets it without changes. The constructor signature stays as it is.

I add two constants, an 8 dp gap between neighbouring cards and a 12 dp edge inset. The constructor converts them to pixels once with pxFromDp. The gap is split in half, so each inner side of a card gets half of it and two neighbours together add up to the full gap. The fragment passes getContext() in, and it probably does so while attached, so converting in the constructor should be safe. Binding already calls context.getString on every row, so the adapter assumes a live context anyway. The header comment that lists what a row shows gets one more sentence about the spacing.

The new applyItemSpacing method reads the row's layout params. Because the row was inflated against the RecyclerView, these should be RecyclerView.LayoutParams, which extend MarginLayoutParams. I still check with instanceof and leave the view alone otherwise, rather than cast blindly. The first position gets the edge inset at its start, and the last position gets it at its end. Every other side gets half the gap. I use setMarginStart and setMarginEnd rather than left and right so the inset follows the layout direction in RTL locales. That probably needs a minimum SDK of 17 or more, which an app on androidx almost certainly has. Only start and end margins are written. Any top or bottom margin from the XML is kept, but a start or end margin declared on the row root is replaced by these values.

Recycling is the main edge case. A view first bound at position 0 carries the edge inset at its start. When it is later rebound to position 3, that inset must go away. So both sides are always computed and compared, never only the side that "needs" special treatment. To avoid needless layout passes while scrolling, the params are only reassigned through setLayoutParams when either value actually differs. That call also requests the layout.

For concrete values, take density 3. Half the gap is pxFromDp of 4 dp, which gives 12 px, and the edge is 12 dp, which gives 36 px. With three products, position 0 gets start 36 and end 12, position 1 gets 12 and 12, and position 2 gets 12 and 36. The visible gap between two cards is therefore 24 px and each outer inset is 36 px. Under the present lines all of these come from the XML alone and are the same for every position. With a single product, position 0 is both first and last and gets 36 on both sides. At density 2.625, truncation gives 10 px for the half gap and 31 px for the edge. That is acceptable, since pxFromDp already truncates and its comment still holds.

One limitation remains. If the list grew and only an insertion at the end were notified, the previous last card would keep its end inset until it is rebound. The adapter exposes no way to mutate the list, and the field is final. The fragment only reads getItemCount for its comparisons, so this probably does not arise today. If a refresh path is added later, it should notify the former last item too.

A test should pin down the margins per position with a fixed density: first, middle, last and single-item rows. It should also bind one holder at position 0 and then at a middle position, and check that both margins are reset. A check under an RTL layout direction should confirm that the start inset lands on the right side. Existing behaviour must stay as it is: the bound name, the price text with its space before SAR, and the product forwarded on click.

@@ -2,7 +2,8 @@
  * Fills a horizontal row with an offer's products. Each row inflates view_offer_product and shows
  * the product image through Picasso, its name, and its price followed by the SAR text. Taps are
  * not handled here: each row forwards its product to the ProductDetailsView passed in, and that
- * host decides what to open.
+ * host decides what to open. The adapter also spaces the rows itself: an even gap between
+ * neighbouring cards and a wider inset before the first card and after the last one.
  */
 package com.bravador.rafcouser.UI_Package.NavigationPackages.ProductDetailsPackage;
 
@@ -24,14 +25,23 @@
 
 public class OfferProductsAdapter extends RecyclerView.Adapter<OfferProductsAdapter.MyHolder> {
 
+    // Gap between two neighbouring rows, split evenly between their facing sides.
+    private static final float ITEM_SPACING_DP = 8f;
+    // Room before the first row and after the last one, so they do not touch the screen edge.
+    private static final float EDGE_SPACING_DP = 12f;
+
     private final List<Product> productList;
     private final Context context;
     private final ProductDetailsView productDetailsView;
+    private final int halfItemSpacingPx;
+    private final int edgeSpacingPx;
 
     public OfferProductsAdapter(List<Product> productList, Context context, ProductDetailsView productDetailsView) {
         this.productList = productList;
         this.context = context;
         this.productDetailsView = productDetailsView;
+        this.halfItemSpacingPx = pxFromDp(context, ITEM_SPACING_DP / 2f);
+        this.edgeSpacingPx = pxFromDp(context, EDGE_SPACING_DP);
     }
 
     @Override
@@ -53,6 +63,8 @@
         holder.itemView.setOnClickListener((v)->{
                     productDetailsView.onProductClicked(productItem);
         });
+
+        applyItemSpacing(holder.itemView, position);
     }
 
     /**
@@ -60,6 +72,29 @@
      */
     private int pxFromDp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives the row its horizontal margins: the edge spacing on the outer side of the first and
+     * last rows, half the item spacing on every inner side. Both sides are always computed,
+     * because a recycled view still carries the margins of the position it was bound to before.
+     * Start and end are used so the insets follow the layout direction.
+     */
+    private void applyItemSpacing(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int start = isFirst ? edgeSpacingPx : halfItemSpacingPx;
+        int end = isLast ? edgeSpacingPx : halfItemSpacingPx;
+        if (marginParams.getMarginStart() != start || marginParams.getMarginEnd() != end) {
+            marginParams.setMarginStart(start);
+            marginParams.setMarginEnd(end);
+            itemView.setLayoutParams(marginParams);
+        }
     }
 
     @Override
